Filling the channel's buffer always asks the source for as much as it can give in one call. There is no way to bound a single read, so one call can pull far more than the buffered limit the caller asked for, and a caller that wants small, even steps toward that limit has no option. I want an optional upper bound on how many bytes each individual read may request. Reads continue until the limit or the end of the source as today. Existing callers that don't set the bound must behave exactly as they do now, and a bound that could never make progress should be refused up front.

Today the body of invokeSuspend loops while the buffer holds fewer than $limit bytes and the last read did not report the end. Each pass calls Buffers.readAtMostTo(output, buffer, Long.MAX_VALUE). $limit only decides whether another read starts. It never shapes the size of a read. Whatever a single call brings in lands in the buffer, so the buffered size after the loop can probably sit well above $limit when the source has a lot available.

What is missing is a knob for that per-read request. The third argument to readAtMostTo already expresses "at most this many bytes", and the code passes the largest possible value. The smallest change that gives callers control is to carry a per-read cap through the instance and pass it there instead of the constant. I add a public final long $maxPerRead next to $limit, in the same dollar-prefixed style, because create rebuilds the instance from its fields and has to hand the cap on just as it hands on $limit.

Compatibility decides the constructor shape. The channel builds this class with the three-argument constructor (channel, count, null), so that signature has to stay and mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor with Long.MAX_VALUE as the cap. That makes the default path pass Long.MAX_VALUE to readAtMostTo, which is today's call. The four-argument constructor does the real work: super(2, continuation), the field assignments, and the new one.

I considered deriving the request size from what is left, $limit minus the buffered size, instead of adding an option. That would change behaviour for every existing caller, because reads would suddenly be trimmed. It would also give the caller no say in the step size. A separate, opt-in cap leaves the current behaviour alone and lets the caller pick. The loop condition and the teardown stay as they are. The loop still ends on the buffer reaching $limit or j going negative. Teardown still runs only when j is exactly -1, and it still closes output, completes the job and sets closeCause in that order.

The new value needs a guard. A cap of 0 would ask readAtMostTo for nothing. It would then probably return 0, which is neither negative nor enough to reach $limit, so the loop would spin forever. A negative cap is meaningless. The four-argument constructor therefore throws IllegalArgumentException when maxPerRead is 0 or less. The check sits right after super(...), since Java requires the super call first, and before the fields are assigned. The three-argument path can never trip it because it always passes Long.MAX_VALUE, so current callers see no new exception.

With a cap in place, one read may bring in less than $limit, and the loop just goes round again. The existing comment about j starting at 0 is still true, and I extend it to say this. I also replace the constant in the read call with this.$maxPerRead and note next to it that the limit check runs only between reads. Because of that, the buffer can still pass $limit, but probably by less than the cap rather than by an unbounded amount. The header comment gets a sentence that names the cap and its default, so the class description matches the new read call.

Here are two examples. Take $limit 4096, an empty buffer and a source with plenty of data. Under the present lines the first pass calls readAtMostTo with Long.MAX_VALUE. The buffer ends at whatever that one call delivers, which can be more than 4096, and the loop stops. Under the new lines with a cap of 1024, each pass asks for at most 1024 bytes. If the source fills each request, the buffer goes 1024, 2048, 3072, 4096 and the loop stops after four reads at exactly the limit. Through the three-argument constructor the request is Long.MAX_VALUE, so the outcome is identical to today. With a cap of 0, construction throws before any read happens.

The end-of-source handling is untouched. An EOFException still maps to -1, and a -1 result still ends the loop and runs the teardown, whatever the cap is. A $limit of 0 or less still never reads, because the size check comes first.

A test should pin down several things. The three-argument constructor leaves $maxPerRead at Long.MAX_VALUE, and create copies both $limit and $maxPerRead into the new instance. With a source that honours the requested count, a cap smaller than $limit leads to several reads and a buffer that stops within one cap of $limit. Construction with 0 or a negative cap throws IllegalArgumentException. End of source still closes output and completes the job when a cap is set.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that fills the channel's buffer by calling Buffers.readAtMostTo on its output
  * field. It stops once the buffered size reaches $limit or the read reports the end of the source.
+ * Each read asks for at most $maxPerRead bytes; the three-argument constructor leaves that at
+ * Long.MAX_VALUE, so a single read is not capped unless a caller asks for it.
  * invoke builds a fresh instance through create and runs it straight away. When the source has
  * ended, the body closes output, completes the job and sets closeCause, in that order.
  */
@@ -26,12 +28,26 @@
      * same limit.
      */
     public final int $limit;
+    /**
+     * The most bytes a single readAtMostTo call may ask for; create passes it on as well.
+     * Long.MAX_VALUE means no cap, which is what the three-argument constructor uses.
+     */
+    public final long $maxPerRead;
     public final RawSourceChannel this$0;
 
     public CopyContinuation(RawSourceChannel rawSourceChannel, int i, Continuation continuation) {
+        this(rawSourceChannel, i, Long.MAX_VALUE, continuation);
+    }
+
+    public CopyContinuation(RawSourceChannel rawSourceChannel, int i, long maxPerRead, Continuation continuation) {
         super(2, continuation);
+        // A cap of 0 or less could never fill the buffer, so the loop would not end.
+        if (maxPerRead <= 0) {
+            throw new IllegalArgumentException("maxPerRead must be positive, was " + maxPerRead);
+        }
         this.this$0 = rawSourceChannel;
         this.$limit = i;
+        this.$maxPerRead = maxPerRead;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyContinuation(this.this$0, this.$limit, continuation);
+        return new CopyContinuation(this.this$0, this.$limit, this.$maxPerRead, continuation);
     }
 
     @Override
@@ -57,12 +73,15 @@
         // Reads from the source until the buffer holds the limit or the source ends
         while (true) {
             // j starts at 0, so the loop always reads at least once unless the buffer already
-            // holds $limit bytes; a $limit of 0 or less never reads.
+            // holds $limit bytes; a $limit of 0 or less never reads. With a $maxPerRead cap, one
+            // read may stop short of $limit and the loop simply reads again.
             if (Buffers.size(this.this$0.buffer) >= ((long) this.$limit) || j < 0) {
                 break;
             }
             try {
-                j = Buffers.readAtMostTo(this.this$0.output, this.this$0.buffer, Long.MAX_VALUE);
+                // Asks for no more than $maxPerRead bytes; the limit is checked only between reads,
+                // so the buffer may pass $limit, but by less than the cap.
+                j = Buffers.readAtMostTo(this.this$0.output, this.this$0.buffer, this.$maxPerRead);
             } catch (EOFException unused) {
                 // Maps end of stream to -1 so that an exception and a -1 return both end the loop
                 // the same way.
